The camera tests can only show the screen a picture with a face drawn in it, so the everyday case of nobody standing before the camera is never checked. We want test input for an empty view, and a case showing that the screen keeps waiting, writes no photo and does not signal success until a face comes into position. Existing calls to the frame helper must keep working unchanged.

The drawing code in the frame helper always paints a bright face: rows from faceTop up to faceTop + 200, columns 40 to 199, at 180, then darker marks at 60 for the eyes and the nose. The same body then turns that picture into camera bytes and pushes them through the preview callback. Because drawing and delivery are one piece, a test cannot hand over any other picture. A screen that took a photo as soon as a frame arrived, face or not, would still satisfy a test that only expects a well placed face to be taken.

An empty picture can be forced today by arithmetic. With faceTop at 320, the row range is 320 until minOf(320, 520), which is empty, and the marks vanish for the same reason. But that reads as a very low face, not as nobody, and it only works because of the clamp. A boolean switch on the helper would be possible too, but the caller would still have to give a face position that means nothing. I prefer to separate delivery from drawing: the face helper draws and passes its picture on, and a small sibling passes on the background alone. The delivery part can be private, since only these two need it, and the parameters of the existing helper are untouched.

Two inputs show the difference. With faceTop at 60, rows 60 to 259 are painted 180 before and after the split, and the bytes are built by the same expression, so a face call delivers the same frames as now. With the new empty input every entry of the 240 by 320 picture is 16, so every luminance byte is 16 while the remaining bytes stay at the neutral 128 they are initialised with. No bright area exists for a detector to find.

The new case should pin down three things after an empty view: the destination is still the camera screen, the picture file still has length 0, and the corner marker does not carry the green filter. I compare against green and do not demand that no filter is set, because the screen may reasonably use another colour while it waits, and that is not what this case is about. I repeat the empty feed three times so that a screen which gives in after a while is also caught. Then a face at 60 follows in the same session, and the test waits for the preview screen and a non-empty file. Without that last step the case could pass simply because no frames were getting through at all.

One thing still has to be checked when this runs: the detector used in the tests has to answer a uniform picture with no faces and not fail on it. That is probably so, since a uniform picture gives it nothing to report. The new case uses its own phone number, so it does not depend on the user state another case sets up.

@@ -83,6 +83,14 @@
     for (y in faceTop until minOf(320, faceTop + 200)) for (x in 40 until 200) upright[y][x] = 180
     for ((cx, cy, height) in listOf(Triple(80, rightEyeY, eyeHeight), Triple(160, leftEyeY, eyeHeight), Triple(noseX, noseY, 10)))
         for (y in faceTop + cy - height / 2 until minOf(320, faceTop + cy + height / 2)) for (x in cx - 5 until cx + 5) upright[y][x] = 60
+    feedPicture(app, upright)
+}
+
+/** Feeds ten frames like [feed], but with nobody before the camera: the dark background alone. */
+fun feedEmpty(app: App) = feedPicture(app, Array(320) { IntArray(240) { 16 } })
+
+/** Turns the [upright] 240 x 320 picture the way the front camera lies and hands it over as ten frames. */
+private fun feedPicture(app: App, upright: Array<IntArray>) {
     val frame = ByteArray(320 * 240 * 3 / 2) { 128.toByte() }
     for (y in 0 until 240) for (x in 0 until 320) frame[y * 320 + x] = upright[319 - x][y].toByte()
     val source = app.binding<CameraV2Binding>().cameraPreview.cam!!
@@ -116,6 +124,25 @@
         feed(app, faceTop = 60)
         idleUntil { camera.cornerLeftTop.colorFilter != null }
         assertEquals(PorterDuffColorFilter(app.activity.getColor(R.color.green), PorterDuff.Mode.SRC_IN), camera.cornerLeftTop.colorFilter)
+        idleUntil { app.destination() == R.id.photoPreviewF }
+        assertTrue(photo.length() > 0)
+    }
+
+    /** Nobody before the camera: nothing is taken, however long it lasts, until a face comes into position. */
+    @Test
+    fun anEmptyViewIsNotTaken() {
+        val app = openCamera("380501230011")
+        val camera = app.binding<CameraV2Binding>()
+        val photo = app.activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val green = PorterDuffColorFilter(app.activity.getColor(R.color.green), PorterDuff.Mode.SRC_IN)
+        repeat(3) {
+            feedEmpty(app)
+            assertEquals(R.id.cameraF, app.destination())
+            assertEquals(0L, photo.length())
+            assertTrue(camera.cornerLeftTop.colorFilter != green)
+        }
+        // The frames do get through: the first face in position is taken.
+        feed(app, faceTop = 60)
         idleUntil { app.destination() == R.id.photoPreviewF }
         assertTrue(photo.length() > 0)
     }
